The live bottom-sheet page can open with nothing to show, and then it stays on screen anyway. This happens when its data is missing or has an unknown type. A goods launch without a product list crashes instead, and a product without a URL leaves the user on an empty web panel. If the page's web view cannot be found, setup carries on after the activity has been told to close.

Such launches should close straight away and be reported as failed initialisation, not as a shown sheet. Tapping a listed product without a URL should leave the sheet as it is. An empty product list should still open.

The activity exists only to carry a sheet with one of two children, so a launch that can fill neither child has no reason to stay open. At present onCreate never asks that question. It builds the sheet first and looks at data last, inside data?.let, where two separate if statements compare the type. A null data skips the whole block, and an unknown type matches neither comparison. In both cases no child is shown and nothing closes the activity.

The unknown type has a second flaw, which the comment above those comparisons admits: the report still runs although no child is on screen. That report says the sheet is displayed, so it is misleading for such a launch. The failure report that initWebContainer already sends is the honest one here, and its third argument, empty today, can carry the type.

The two known types have gaps as well. For a goods launch, it.productList is cast to a non-null MutableList, so a null list throws a NullPointerException inside onCreate. For a web launch, the comment in showWeb says that a null product or URL loads nothing but still switches the sheet to the web child. The user then faces a panel with no product page in it. A blank URL is slightly worse, because it is not null and therefore goes through Uri.parse and picks up query parameters as if it were an address.

The missing web view is the same problem from another direction. initWebContainer reports it, calls finish and returns, but that return only leaves the helper. onCreate goes on to build the goods list and attach the sheet with webContainer still null. The helper has to tell its caller that it failed, so it returns a Boolean, and onCreate stops on false.

I put both checks ahead of the construction of bottomSheet. The file header explains that finish closes in two passes, the first of which dismisses a showing sheet and leaves the second to the animation listener. While bottomSheet is null there is no sheet to dismiss, so one call to finish is enough. Closing at the end of onCreate would also be possible, but it would depend on what an attached sheet without a visible child says about isShowing, and I would rather not rely on that. initWebContainer itself does not touch the sheet, so running it earlier is safe.

The content check is a when over the type in hasContent. A goods launch needs a non-null list, a web launch needs a product with a usable URL, and any other type is refused. I deliberately let an empty list through. It reaches setData without an error today, and the goods list probably has its own way of presenting no items, so closing on it would alter a launch that works.

Take a web launch whose product is null. Under the present lines nothing loads, yet the sheet switches to the web child. Under the new lines hasUrl gives false, so hasContent does too, and abortOpening reports the failure with the type and finishes before any sheet exists. With data itself null, the present code leaves an open activity without a visible child, while the new code reports "类型: null" and closes. A product with the URL "item?id=5" passes both checks and gets the same query parameters as before.

showWeb needs its own check because taps in the goods list reach it long after onCreate. It uses the same hasUrl rule, so a launch and a tap agree on what counts as a missing URL. The response differs, though: on a tap the user already has a useful list in front of them, so closing the activity would be too harsh. Returning early leaves the current child in place. The tap then has no visible effect, which is still better than swapping the list for an empty panel.

The activity is opened by its route, "/live/FakeLiveWebActivity", and neither that route nor the injected fields change, so valid launches need no adjustment. showWeb keeps its signature. What does change for anyone reading the reports is that a refused launch now appears under the initialisation failure text with its type, and no longer as a displayed sheet. The missing-view report keeps its empty detail.

Tests should cover null data, an unknown type, a goods launch with a null list, and web launches with a null product, a null URL and a blank URL. Each should end with the activity finishing, one failure report and no display report. A goods launch with an empty list should still show the goods child. A tap on a product without a URL should leave that child showing and start no load, while a tap on one with a URL should still switch to the web child. A page without the parent view should finish without attaching a sheet.

@@ -2,6 +2,7 @@
  * Shows a product list or a product web page inside a bottom sheet laid over a web activity.
  * onCreate builds the sheet, moves the page's existing web view into a new web container and
  * builds a goods list whose clicks call showWeb. It then shows the child that data.type picks.
+ * A launch with nothing to show is reported and closed before the sheet is built.
  * showWeb adds query parameters to the product URL, syncs cookies, loads the page and switches the
  * sheet to the web child. finish closes in two passes: the first dismisses a showing sheet, and
  * the dismiss-animation listener calls finish again.
@@ -61,10 +62,17 @@
         // these animations.
         overridePendingTransition(R.anim.live_no_anim, R.anim.live_no_anim)
 
+        // Both checks run before the sheet exists, so finish closes the activity in one pass.
+        if (data?.let { hasContent(it) } != true) {
+            abortOpening("类型: ${data?.type}")
+            return
+        }
+        // Must run before the sheet adds webContainer.
+        if (!initWebContainer()) {
+            abortOpening("")
+            return
+        }
         bottomSheet = FakeLiveBottomSheetView(context)
-        // Must run before the sheet adds webContainer; if it finishes early, webContainer stays
-        // null and addChild receives null.
-        initWebContainer()
         goodsList = FakeLiveGoodsList(context).apply {
             liveId = this@FakeLiveWebActivity.liveId
             layoutParams = initLayoutParams()
@@ -90,7 +98,8 @@
         setToolbarVisible(false)
         setImmersiveBackTvVisible(false)
         data?.let {
-            // A type matching neither constant shows no child, but the report below still runs.
+            // hasContent has refused every other type and a null productList, so exactly one child
+            // is shown here.
             if (it.type == FakeLiveWebType.GOODS_LIST) {
                 goodsList?.setData(it.productList as MutableList<ProductBean>)
                 bottomSheet?.showChild(GOODS_LIST)
@@ -104,14 +113,35 @@
         }
     }
 
-    private fun initWebContainer() {
+    /**
+     * Tells whether the child picked by the type can be filled. An empty goods list counts as
+     * content, a missing one does not.
+     */
+    private fun hasContent(bean: FakeLiveWebBean): Boolean {
+        return when (bean.type) {
+            FakeLiveWebType.GOODS_LIST -> bean.productList != null
+            FakeLiveWebType.WEB -> hasUrl(bean.product)
+            else -> false
+        }
+    }
+
+    private fun hasUrl(product: ProductBean?): Boolean = !product?.productUrl.isNullOrBlank()
+
+    /**
+     * Reports a launch that cannot show anything and closes the activity.
+     */
+    private fun abortOpening(detail: String) {
+        ReportAgent.reportClass(CmScope.FAKE_LIVE, "FakeLiveWebActivity 初始化失败", detail)
+        finish()
+    }
+
+    /**
+     * Returns false and leaves webContainer null when the page has no view with the parent id.
+     */
+    private fun initWebContainer(): Boolean {
         val webView = findViewById<View>(R.id.parent)
-        // With no view of that id, it reports the failure, closes the activity and leaves
-        // webContainer null.
         if (webView == null) {
-            ReportAgent.reportClass(CmScope.FAKE_LIVE, "FakeLiveWebActivity 初始化失败", "")
-            finish()
-            return
+            return false
         }
         // 因为 WebView 只能有一个父容器, 就是新建的 webContainer
         val parent = webView.parent
@@ -124,13 +154,17 @@
             layoutParams = initLayoutParams()
             addWeb(webView)
         }
+        return true
     }
 
     /**
      * 加载商品链接
      */
     fun showWeb(product: ProductBean?, isBuyButton: Boolean) {
-        // With a null product or URL nothing loads, but the sheet still switches to the web child.
+        // Without a URL there is no page to load, so the sheet keeps the child it shows now.
+        if (!hasUrl(product)) {
+            return
+        }
         // For example, "item?id=5" with a buy tap becomes
         // "item?id=5&desc=…&popActive=1&buyNow=1&liveId=…".
         product?.productUrl?.let { productUrl ->
